A remittance configuration entry holds a currency pair, minimum and maximum limits and the cash-out payment modes, but it cannot say whether a planned transfer suits it. The limits come back as text, so every caller has to parse them, handle missing values and check for an absent cash-out list itself, and a slip lets a bad amount through. An entry should answer whether a given pair and amount fits, and if not, why. Amounts equal to a limit fit, and a missing or unreadable limit must never count as a pass. Existing accessors and the JSON stay as they are.

This class is a plain holder: Gson fills its fields and the accessors hand them back. That is enough for showing an entry, but the entry also carries the facts that decide whether a transfer can go ahead: two currency codes, two limits and a list of cash-out modes. Nothing here puts them together, so each caller has to know how each of those values can go wrong.

The limits are the sharpest case. getMinLimit and getMaxLimit return String, and the comment on the fields already warns that comparing an amount requires parsing first and handling null when a key was missing. A warning in a comment depends on every caller reading it. It also covers only the missing key, not text that is present but does not parse as a number.

Text that looks like a number invites a wrong comparison. Take an entry whose max limit is "5000" and an amount of 900. Compared as strings, "900" sorts after "5000" because the character 9 is greater than 5, so a perfectly good amount looks too large. Parsing with new BigDecimal avoids that, but on "5,000" the constructor throws NumberFormatException, and a caller who has only thought about null lets that exception escape.

The cash-out list has a similar trap. Its getter can return null when the key is absent, or an empty list when the JSON array is empty, and for this question both mean the same thing: there is no listed way to pay the money out. I want one place that treats them alike, so I add a small question next to the getter and leave the getter itself alone, since it hands out the stored list and others may rely on that.

The main addition is checkTransfer, which takes the two codes and the amount and returns a named outcome. I considered a plain boolean and rejected it: a screen that refuses a transfer has to tell the user whether the amount is too small or too large, and with a boolean the caller would go back to the limits and repeat the very comparison I am trying to take away from it. A small nested enum keeps the reasons beside the data they come from.

Amounts are BigDecimal rather than double. The limits are sent as decimal text, and BigDecimal keeps that text exactly, so an amount sitting right on a limit does not depend on binary rounding. I compare with compareTo and not equals, because equals treats 5000 and 5000.00 as different while compareTo sees them as the same value. Both limits are inclusive, which is the ordinary reading of a minimum and a maximum.

The harder decision is what an unknown limit means. Reading a missing max limit as no upper bound would be convenient, but the data does not say that, and it would turn a server omission into a silent approval. So the numeric readers return null for missing, blank or unparsable text, and the check answers LIMITS_UNKNOWN whenever it cannot confirm both bounds. A caller that wants to be more lenient can still decide so, but it does it knowingly.

A known limit should still count when the other one is not known. If the minimum is "50" and the maximum is "5,000", an amount of 20 is too small whatever the maximum turns out to be, so the answer is BELOW_MIN_LIMIT. An amount of 200 passes the minimum but cannot be held against the maximum, so it gives LIMITS_UNKNOWN. With this entry today a caller gets only the two strings and has to work both cases out itself.

I deliberately do not strip the comma from "5,000". In one notation it is five thousand and in another it is five, and nothing in the entry says which applies. Guessing wrong by a factor of a thousand on a money limit is worse than saying the limit cannot be read. Surrounding spaces are harmless, so those I do trim before parsing. The raw text stays available from the existing getters for display.

For a well-formed entry with limits "50" and "5000", a matching pair and one cash-out mode, an amount of 5000.00 gives FITS and 5000.01 gives ABOVE_MAX_LIMIT, while 49.99 gives BELOW_MIN_LIMIT. The same entry with a null or empty cash-out list gives NO_CASH_OUT_MODE for all three, because that question comes before the limits. I put the currency pair first of all, since the limits of an entry for another pair mean nothing for this transfer.

Currency codes compare without regard to case, and a code missing on either side counts as a mismatch, not as a wildcard. I compare whole codes and do not try to take them apart, because their exact form is the server's business. The amount has to be in the currency the limits are stated in. That is probably the sending currency, but nothing here states it, so the method's comment puts the duty on the caller and does not name a side.

Some things stay out of the answer on purpose. The face-to-face flags say how a transfer is carried out, not whether it fits. An absent cash-in list is not a refusal either, because homeCollectionEnabled suggests that money may be taken in another way, and how the two relate needs a product decision. The field comment also mentions that CashOutPaymentMode has a double max_limit of its own, so FITS speaks for the entry as a whole and a chosen mode probably still needs its own check. I say so in the comment on the method.

The JSON must not move. I add only methods and a nested type, no instance field, and Gson works from fields, so reading and writing an entry stays the same. That is also why I parse on every call and do not keep the numbers beside the strings: a stored number would have to follow setMinLimit and setMaxLimit as well as Gson's direct field writes, and parsing two short strings costs very little. The comments on the limits and on the cash-out list should now point to the new readers, so the next person finds them before writing another parser.

Tests should pin down the boundaries first: an amount exactly on each limit, one just outside each, and the same value at a different scale. Then null, blank and "5,000" as limits, each alone and paired with a known limit that is broken and one that is not. A null list and an empty list should give the same answer, and codes differing only in case should match. One round trip through Gson should confirm that no new key appears. A null amount is outside the contract, which the comment states, so I would not fix any behaviour for it.

@@ -3,15 +3,34 @@
  * rate, provider and face-to-face flags, and the cash-in and cash-out payment mode lists. Gson
  * fills it from the keyed JSON. Each CashOutPaymentMode entry can then be given this object
  * through setParentInfo, and Gson leaves that link out of JSON because the field is transient.
+ * checkTransfer judges a planned transfer against the pair, the limits and the cash-out list; its
+ * answer is worked out on each call and adds nothing to the JSON.
  */
 package com.obnomex.slide.userapp.model.remittance_config_v2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result {
+
+    /**
+     * What checkTransfer found. Only FITS means that the pair, the limits and the cash-out list
+     * all allow the transfer.
+     */
+    public enum TransferCheck {
+        FITS,
+        /** The entry is for another pair of currency codes. */
+        CURRENCY_MISMATCH,
+        /** The entry lists no cash-out payment mode, so there is no way to pay the money out. */
+        NO_CASH_OUT_MODE,
+        BELOW_MIN_LIMIT,
+        ABOVE_MAX_LIMIT,
+        /** No known limit is broken, but at least one is missing or is not a number. */
+        LIMITS_UNKNOWN
+    }
 
     @Expose
     @SerializedName("home_collection_enabled")
@@ -19,6 +38,7 @@
     /**
      * Both payment mode lists start null and stay null if their key is absent, while an empty JSON
      * array gives an empty list, so callers need a null check before iterating.
+     * hasCashOutPaymentMode covers both cases for the cash-out list.
      */
     @Expose
     @SerializedName("cash_in_payment_mode")
@@ -41,7 +61,8 @@
     private String id;
     /**
      * Both limits are Strings here, unlike CashOutPaymentMode's double max_limit, so comparing an
-     * amount against them requires parsing first and handling null when a key was missing.
+     * amount against them requires parsing first. getMinLimitAmount and getMaxLimitAmount do that
+     * and give null when a key was missing or its text is not a number.
      */
     @Expose
     @SerializedName("max_limit")
@@ -76,6 +97,13 @@
         return cashOutPaymentMode;
     }
 
+    /**
+     * True when at least one cash-out mode is listed; a null list and an empty one give false.
+     */
+    public boolean hasCashOutPaymentMode() {
+        return cashOutPaymentMode != null && !cashOutPaymentMode.isEmpty();
+    }
+
     public double getDisplayRate() {
         return displayRate;
     }
@@ -92,10 +120,25 @@
         return maxLimit;
     }
 
+    /**
+     * The max limit as a number, or null when it is missing, blank or not a number. Null means
+     * that the limit is not known, not that there is none.
+     */
+    public BigDecimal getMaxLimitAmount() {
+        return parseLimit(maxLimit);
+    }
+
     public String getMinLimit() {
         return minLimit;
     }
 
+    /**
+     * The min limit as a number, with null meaning the same as in getMaxLimitAmount.
+     */
+    public BigDecimal getMinLimitAmount() {
+        return parseLimit(minLimit);
+    }
+
     public String getServiceProviderId() {
         return serviceProviderId;
     }
@@ -104,6 +147,15 @@
         return toCountryCurrencyCode;
     }
 
+    /**
+     * Compares whole codes, ignoring case. A code missing on either side never matches.
+     */
+    public boolean isForCurrencies(String fromCode, String toCode) {
+        return fromCountryCurrencyCode != null && toCountryCurrencyCode != null
+                && fromCountryCurrencyCode.equalsIgnoreCase(fromCode)
+                && toCountryCurrencyCode.equalsIgnoreCase(toCode);
+    }
+
     public boolean isHomeCollectionEnabled() {
         return homeCollectionEnabled;
     }
@@ -116,6 +168,35 @@
         return requireFaceToFaceTrans;
     }
 
+    /**
+     * Judges a planned transfer against this entry. The amount must not be null and has to be in
+     * the currency the limits are stated in; an amount equal to either limit fits.
+     *
+     * A known limit that is broken is reported even if the other one is not known. The
+     * face-to-face flags, the cash-in list and each cash-out mode's own max_limit are not judged
+     * here.
+     */
+    public TransferCheck checkTransfer(String fromCode, String toCode, BigDecimal amount) {
+        if (!isForCurrencies(fromCode, toCode)) {
+            return TransferCheck.CURRENCY_MISMATCH;
+        }
+        if (!hasCashOutPaymentMode()) {
+            return TransferCheck.NO_CASH_OUT_MODE;
+        }
+        BigDecimal min = getMinLimitAmount();
+        BigDecimal max = getMaxLimitAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return TransferCheck.BELOW_MIN_LIMIT;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return TransferCheck.ABOVE_MAX_LIMIT;
+        }
+        if (min == null || max == null) {
+            return TransferCheck.LIMITS_UNKNOWN;
+        }
+        return TransferCheck.FITS;
+    }
+
     public void setCashInPaymentMode(List<CashInPaymentMode> cashInPaymentMode) {
         this.cashInPaymentMode = cashInPaymentMode;
     }
@@ -163,4 +244,19 @@
     public void setToCountryCurrencyCode(String toCountryCurrencyCode) {
         this.toCountryCurrencyCode = toCountryCurrencyCode;
     }
+
+    /**
+     * Grouping marks are not stripped: "5,000" is five thousand in one notation and five in
+     * another, so such text gives null rather than a guess.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
